The advertising identifier getter re-derives its answer on every call. Each read tests whether an instant app guid exists and whether the instant app flag is set, then picks one of two identifiers. The limited flag is likewise recomputed with a null test each time it is asked for. All of these inputs are final and fixed at construction, so the answer never changes. These getters are probably read often by the tracker, likely once per outgoing request. Both answers should be settled once, when the parameters are built, so later reads are plain field reads with the same results as today.

The class is an immutable holder. Every field is final and assigned once in the constructor, and most getters already return a field as it is. Two getters do not. `getAdvertisingId` evaluates `isLimited() && instantApp` and then returns either `instantAppGuid` or `guid`. `isLimited` evaluates `instantAppGuid != null`. The inputs to both expressions are final fields, so every call after construction computes exactly what the first call computed.

The controller reads these values through the environment interface. It probably asks for the advertising identifier and the limited state whenever it assembles something to send. Those would be the most frequent reads on this object. The rest of the object's surface is already trivial, so these two getters are where repeated work remains.

The fix follows from the immutability the header comment already promises. I resolve the chosen identifier and the limited flag once, at the end of the constructor, and keep them in two private final fields. `getAdvertisingId` and `isLimited` then return those fields directly. The cost of the choice is paid once per instance rather than once per read. The getters also become branch-free field reads, the same shape as every other getter in the class.

I keep the selection rule in one place, a small private static helper that takes `guid`, `instantAppGuid` and the instant app flag and returns the identifier. The constructor calls it with `debug`, the same value it stores into `instantApp`, so the helper sees exactly what the old getter saw. Inside the helper the condition becomes `instantAppGuid != null && instantApp`. That is the old `isLimited() && instantApp` with `isLimited` expanded. I cannot call `isLimited()` from a static helper, and I do not want to call an instance method before the new fields are assigned.

Another route the code suggests is to leave the ternary in the getter and only swap `isLimited()` for the direct null test. That removes the call but keeps the branch and the re-derivation on every read, so it does not deliver what is wanted. A lazily filled field would need a sentinel to tell "not yet computed" apart from a legitimately null identifier. It would also add a write on the read path and raise a publication question for an `@AnyThread` class. Computing in the constructor avoids both. Final fields assigned before the constructor returns are safely visible to any thread that sees the reference, and nothing else in the class is mutable.

The new fields are private. No public name, signature or field changes. The public fields `guid`, `instantAppGuid` and `instantApp` stay in place, so anything reading them directly sees what it saw before. The static `create` factory goes through the same constructor and needs nothing.

Here is the first worked example. Take `guid` "A", `instantAppGuid` "B" and `debug` true. Today `getAdvertisingId` evaluates `isLimited()` as true and `instantApp` as true, and returns "B", while `isLimited` returns true. With the change, the constructor stores true as the limited flag, and the helper sees a non-null "B" with the flag set and returns "B". The getters return "B" and true, identical to before.

The second example has `guid` "A", `instantAppGuid` null and `debug` true. Today `isLimited()` is false, so the ternary falls to `guid` and returns "A", and `isLimited` returns false. With the change, the limited flag is stored as false, and the helper's condition fails on the null test and returns "A". There is also the case where `instantAppGuid` is "B" but `debug` is false. The old code returns "A" because `instantApp` is false, and the new helper returns "A" for the same reason, while the limited flag is true in both versions. When both `guid` and `instantAppGuid` are null, the helper returns null, matching the old nullable result.

Ordering in the constructor matters only slightly. The helper is static and takes its inputs as arguments, so it does not depend on which fields are already assigned. I still place the two derivations last, after all the plain assignments, so that the constructor reads as "store everything, then derive". The new fields are final, so the compiler guarantees each is assigned exactly once on the only constructor path.

The comments need care. The header currently says `getAdvertisingId` "chooses between two identifiers by instant app state". After the change the getter no longer chooses anything, so I reword the header to say the identifier and the limited flag are derived once in the constructor and every getter is a field read. The explanatory comment with the A/B example moves with the rule into the helper, where it remains true. The one-line comment in `isLimited` about what limited means moves to the documentation of the new flag field. The getters then carry short comments saying they return values fixed at construction.

A test should pin down equivalence across all four combinations of `instantAppGuid` present or null and the instant app flag true or false. It should check both `getAdvertisingId` and `isLimited` against the values the old expressions give. The combination of a non-null `instantAppGuid` with the flag false deserves explicit coverage, since that is where the two getters diverge: limited is true but the plain guid is returned. A further check can build an instance through `create` and assert that repeated calls return the same reference, which confirms that nothing is replaced between reads.

I expect the measurable gain per call to be small, because the old work was already cheap. The gain comes from removing work on the most frequently read getters and making the whole class uniformly field-backed. Observable behaviour stays exactly as it is.

@@ -2,7 +2,8 @@
  * Holds the launch settings TrackerController reads through AppEnvironment: context, install time,
  * identifiers, referrer, privacy controller, executor and an optional identity. All fields are
  * final and set once by the constructor. The getters return them directly, several under different
- * names, and getAdvertisingId chooses between two identifiers by instant app state.
+ * names. The identifier getAdvertisingId returns and the flag isLimited returns are both derived
+ * once in the constructor from the instant app state, so every getter is a plain field read.
  */
 package app.state;
 
@@ -52,6 +53,18 @@
 
 	@Nullable
 	public final Identity appLink;
+
+	/**
+	 * Whether an instant app guid was supplied, fixed at construction.
+	 */
+	private final boolean limited;
+
+	/**
+	 * The identifier getAdvertisingId hands out, resolved once at construction from guid,
+	 * instantAppGuid and the instant app flag.
+	 */
+	@Nullable
+	private final String advertisingId;
 
 	@NonNull
 	public static AppEnvironment create(
@@ -105,24 +118,41 @@
 		this.installSource = installSource;
 		this.stateStore = stateStore;
 		this.appLink = appLink;
-	}
-
-	@Override
-	@Nullable
-	public final String getAdvertisingId()
+
+		// Derived values depend only on the final arguments above, so they are settled here once
+		// instead of on every read.
+		this.limited = instantAppGuid != null;
+		this.advertisingId = resolveAdvertisingId( guid, instantAppGuid, debug );
+	}
+
+	@Nullable
+	private static String resolveAdvertisingId(
+		@Nullable final String guid,
+		@Nullable final String instantAppGuid,
+		final boolean instantApp )
 	{
 		// The instant app guid is used only when it exists and instantApp is set; e.g. guid A,
 		// instantAppGuid B and instantApp true give B, while a null instantAppGuid always gives A.
-		return isLimited() && instantApp
-			? instantAppGuid
-			: guid;
+		if( instantAppGuid != null && instantApp )
+		{
+			return instantAppGuid;
+		}
+		return guid;
+	}
+
+	@Override
+	@Nullable
+	public final String getAdvertisingId()
+	{
+		// Resolved once in the constructor.
+		return advertisingId;
 	}
 
 	@Override
 	public final boolean isLimited()
 	{
-		// Limited means an instant app guid was supplied.
-		return instantAppGuid != null;
+		// Fixed in the constructor from whether an instant app guid was supplied.
+		return limited;
 	}
 
 	@Override
